When the expert confirms that a call or meeting with the student took place and the submission does not go through, because there is no network or because the request fails, the page only reports the error. The expert is not told that the confirmation is still outstanding and gets no direct way to send it again. Please offer to retry at that point, giving the reason and using call or meeting wording to match the order, with the option to leave it for later. Existing error handling must stay, and an answered prompt should close before anything is sent.

The confirmation is the one thing this state exists to collect, so I start with what happens when it fails. submitConfirm has two unhappy endings. With no network it calls activity.onNetWorkError with ErrorCode.NETWORK_UNAVAILABLE and stops. When the request comes back unsuccessful it hides the waiting dialog and calls activity.onDataError with the result. Neither branch does anything more, so the expert has answered a question, the answer has not been recorded, and nothing in this class says so or offers to send it again.

The way back today is the long one: press the positive button again, read the same question again, confirm again. That is awkward because the question has already been answered. What remains open is only whether to try sending once more, and a prompt at the moment of failure can ask exactly that. It matters most on a weak connection, where an expert may well put the phone away believing that the job is done.

I consider resending automatically, and reject it. A failure can mean that the server refuses the confirmation, for example because the order has probably moved on, and repeating the request silently would not help there. The file also takes care that nothing is submitted without a deliberate press. So the retry is a dialog with two buttons: 重试 sends again, and 稍后再说 closes the prompt and leaves the order as it is. There is no need for an attempt limit, since every attempt costs a press.

The existing dialog code already has nearly everything this needs: the layout, the 提示 title, a positive button that submits and a negative one that dismisses. Copying it for the retry would leave two near-identical builders to keep in step. I prefer to turn the building part into showSubmitDialog, which takes the message and the two button texts, and let showConfirmDialog and a new showRetryDialog supply the words. The first confirmation keeps its texts exactly, including 确定 and 取消. The new texts are literals in the class, as the present dialog texts are.

One detail needs care once dialogs can follow each other. The present positive handler calls only submitConfirm, while the negative handler calls dialog.dismiss explicitly. Whether CustomAlertDialog closes itself on a positive press is not something I can take from these lines. If it does not, a retry prompt would land on top of the question that caused it, and repeated failures would pile up more. Dismissing before submitting settles it either way, because dismissing an Android dialog that is already closed is harmless.

The error handlers stay and run first. I do not want to replace onNetWorkError or onDataError, since the activity probably does its own reporting there, and the retry prompt is an addition to that. It still has to be checked on a device how the two look together, in case the activity's own message is a large one. Calling the handler first also means that if it closes the page, showRetryDialog sees that through isFinishing and shows nothing.

The same guard covers a slower case. The result arrives asynchronously, so the expert may have left the page in the meantime, and showing a dialog on a finishing activity can throw on Android. Today the failure branch opens no dialog of its own, so this risk comes in with the feature and has to be handled with it. In the offline branch the check costs nothing, because the press has just happened on that page.

Take an order with topicType 2 and no network. At present, pressing 确定 under 确认与学员通话？ leads to onNetWorkError and nothing else. With the new behaviour the question closes, the same handler runs, and a prompt reads 当前网络不可用，与学员通话的确认尚未完成，是否重试？. Pressing 重试 goes through submitConfirm again, so the network is checked afresh: if it is back the request goes out, and if not the prompt returns.

Now take topicType 1 with a network but an unsuccessful result. Today that ends with onDataError alone. Afterwards onDataError still receives the same netResult, and then the prompt reads 提交失败，与学员见面的确认尚未完成，是否重试？. The request uses the same orderId as before. If a reply is lost after the server has accepted the confirmation, a retry sends it twice, but pressing through the whole dialog again can do the same today, so I add no new kind of request.

The constructor is untouched, so OrderStateController still builds the state from the activity and the item, and the factory test for user type 2 and stage 2001 is unaffected. A test for this change should pin down that each failure calls its handler once and then shows one prompt with the wording for its topicType, that 重试 sends once more, that 稍后再说 sends nothing, that success shows no prompt, and that a finishing activity gets none either. The class comment and the remark about the network check also need to mention repeated attempts.

@@ -2,9 +2,10 @@
  * Shows an order at stage 2001 when userType is 2 and lets the user report that the contact took
  * place. The positive button opens a confirmation dialog, and confirming sends an
  * ExpertConfirmRequest for the order; success broadcasts EventOrderChangePage and failure goes to
- * the activity's data-error handler. topicType 2 selects the online wording for the button, dialog
- * and title, and any other value the offline wording. The title bar also offers cancellation
- * through the inherited cancelOrder.
+ * the activity's data-error handler. After a failure, or when there is no network, a further dialog
+ * offers to send the confirmation again. topicType 2 selects the online wording for the button,
+ * dialogs and title, and any other value the offline wording. The title bar also offers
+ * cancellation through the inherited cancelOrder.
  */
 package com.baidu.consult.orderstate;
 
@@ -65,20 +66,43 @@
     }
 
     private void showConfirmDialog(Context context) {
+        // topicType 2 asks to confirm a call with the student; any other value asks to confirm
+        // that they met.
+        String order_confirm_str = item.orderDetail.orderInfo.topicType == 2 ? "确认与学员通话？" : "确认与学员见过面？";
+        showSubmitDialog(context, order_confirm_str, "确定", "取消");
+    }
+
+    /**
+     * 确认未提交成功时，询问是否重试
+     */
+    private void showRetryDialog(String reason) {
+        // The result can arrive after the user has left the page, when no dialog may be shown.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The wording follows topicType in the same way as the first confirmation.
+        String unfinished = item.orderDetail.orderInfo.topicType == 2 ? "与学员通话的确认尚未完成" : "与学员见面的确认尚未完成";
+        showSubmitDialog(activity, reason + "，" + unfinished + "，是否重试？", "重试", "稍后再说");
+    }
+
+    /**
+     * 弹出对话框，点击确认按钮后提交请求
+     */
+    private void showSubmitDialog(Context context, String message, String positiveText,
+            String negativeText) {
         CustomAlertDialog.Builder customDialog = new CustomAlertDialog.Builder(context);
         customDialog.setLayout(R.layout.custom_blue_alert_dialog);
         customDialog.setTitle("提示");
-        // topicType 2 asks to confirm a call with the student; any other value asks to confirm
-        // that they met.
-        String order_confirm_str = item.orderDetail.orderInfo.topicType == 2 ? "确认与学员通话？" : "确认与学员见过面？";
-        customDialog.setMessage(order_confirm_str);
-        customDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        customDialog.setMessage(message);
+        customDialog.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Closed before sending, so that a retry dialog never opens on top of this one.
+                dialog.dismiss();
                 submitConfirm();
             }
         });
-        customDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        customDialog.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -91,10 +115,11 @@
      * 提交确认请求
      */
     private void submitConfirm() {
-        // The network check runs when the dialog's confirm button is pressed, not when the dialog
-        // opens.
+        // The network check runs on every attempt, when the positive button of the confirm or
+        // retry dialog is pressed, not when the dialog opens.
         if (!NetworkUtils2.isNetworkConnected()) {
             activity.onNetWorkError(ErrorCode.NETWORK_UNAVAILABLE);
+            showRetryDialog("当前网络不可用");
         } else {
             showWaitingDialog();
             ExpertConfirmRequest request = new ExpertConfirmRequest(item.orderDetail.orderInfo.orderId);
@@ -106,7 +131,9 @@
                     if (netResult.isSuccess()) {
                         EventBindingLocator.getNotifyAll(EventOrderChangePage.class).onEventJumpToPage();
                     } else {
+                        // The activity reports the error first; the retry is offered after that.
                         activity.onDataError(netResult);
+                        showRetryDialog("提交失败");
                     }
                 }
             });
